The payment test spells out the same two lookups twice each: the fragment in the activity's content view, and the shadow of the running application. Each should be written once, so the paired checks cannot drift apart. Every existing check must stay as strict.

The test waits until `activity.getFragmentManager().findFragmentById(android.R.id.content)` is non-null, then repeats the whole expression to assert that the result is a `PaymentFragment`. These two lines only make sense if they look at the same container. Today nothing but careful copying ensures that, and the length of the chain hides the difference between waiting for any fragment and checking its type. The application shadow has the same problem: `shadowOf(RuntimeEnvironment.getApplication())` is written once to read the started service and again to read the broadcasts.

For the fragment I prefer a small static helper, `contentFragment`, to a local variable. The polling lambda has to perform a fresh lookup each time it is evaluated, and a fragment captured before the wait could stay null forever. I also considered folding the type check into the wait, but then a fragment of the wrong type would surface as a wait that never succeeds instead of a failed assertion, so the two steps stay separate. The application shadow is different: both reads happen in sequence in one method, so a local `ShadowApplication` is enough.

With no fragment placed yet, the present condition compares null with null and is false, and `contentFragment(activity) != null` gives the same false. Once a `PaymentFragment` is in place, both forms yield true for the wait and for the `instanceof` assertion. A different fragment still ends the wait and still fails the assertion. The broadcast read remains `get(0)` on the same application's shadow, so an event sent as "otpFound" is still compared with "otpFound".

The helper needs an import for `Fragment`, and the local needs one for `ShadowApplication`. The order of reads does not change: `getNextStartedService` is still called once, before the broadcasts are inspected. This matters because that call consumes the intent it returns. No new case is needed, since the existing assertions already pin down the behaviour that both lookups serve.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,11 +87,13 @@
 
             // Polls instead of checking once, since the fragment need not be in place when
             // startPayment returns.
-            TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) != null);
-            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof PaymentFragment);
+            TestSupport.waitFor(() -> contentFragment(activity) != null);
+            assertTrue(contentFragment(activity) instanceof PaymentFragment);
             assertEquals("MID42", Store.str(server.store().table("assist_merchants").get(0), "mid"));
+            // Records both the service started here and the broadcast checked further down.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
             // getNextStartedService takes the oldest started service intent not yet read.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent service = application.getNextStartedService();
             assertEquals(EasypayLoaderService.class.getName(), service.getComponent().getClassName());
             assertTrue(service.getBooleanExtra("enableEasyPay", false));
             assertEquals("TXN_FAILURE", answer[0].getString("STATUS"));
@@ -100,10 +104,15 @@
             // the event name "otpFound" is what the broadcast must carry back.
             bridge.getClass().getMethod("sendEvent", String.class, String.class, String.class).invoke(bridge, "otpFound", "1234", "");
             // get(0) assumes this call produced the test's first broadcast.
-            Intent event = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+            Intent event = application.getBroadcastIntents().get(0);
             assertEquals("otpFound", event.getStringExtra("eventName"));
         } finally {
             server.stop();
         }
     }
+
+    /** Looks up the fragment now in the activity's content view; null while there is none. */
+    private static Fragment contentFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
